The POSM report form loses what the user has entered too easily. If the system recreates the screen while the camera is in front, the finished shot is silently ignored, and a photo taken earlier is forgotten. A shot that cannot be read or compressed crashes the whole form. The toolbar's home arrow closes the form at once, even with an unsent photo or a changed description.

Photos should survive recreation, an unusable shot should only produce a message, and leaving by the arrow or the back button should ask first when there is unsent input.

The form holds two pieces of input that matter: the photo and the description. The photo lives in two plain fields, photoFile for the file the camera writes to and imagePath for the compressed copy that gets uploaded. Neither goes into the saved instance state, so both last exactly as long as this activity instance. The camera is a separate, memory-hungry app, which makes this the very screen where the system is likely to drop the activity behind it.

The silent loss comes from the condition in onActivityResult. It needs RESULT_OK, request code 0 and a photoFile that is not null. Take an add form where the camera was given JPEG_20240501_101500_123.jpg and the activity is recreated before the result arrives. The new instance starts with photoFile null, the third part of the condition is false, and the block is skipped without a word. The shot is on disk, imagePath is still null, and the user sees a form with no photo.

With the two paths in the instance state, the same sequence ends differently. The platform calls onRestoreInstanceState before it delivers a pending activity result, so photoFile points at JPEG_20240501_101500_123.jpg again by the time onActivityResult runs. The condition holds, the copy is written under the images folder in the cache directory, and imagePath receives its path. Storing paths as strings is enough, because a File is only a path and the bytes are already on disk.

I restore in onRestoreInstanceState rather than in observeViewModel. The base class probably calls observeViewModel while the activity is being created, and the edit-mode prefill there puts the report's image into the image view. Restoring later means the user's own photo is applied after that prefill. The description field should bring back its own text through the superclass call, since it is an ordinary EditText with an id, so I do not store that text a second time. That is worth confirming on a device.

The compressed copy sits in the cache directory, and the system may clear that directory while the app is away. Restoring a path to a missing file would be worse than restoring nothing: the save click stops an add with an empty imagePath, but it would accept a stale one. So I put imagePath back only if the file is still there, and otherwise tell the user to take the photo again. For an edit, a null imagePath is what the update request already gets when no new photo was taken.

The second loss is the crash. The whole body of onActivityResult sits in a try whose catch rethrows everything through sneakyThrow. If the decoded bitmap is null or the output stream fails, the exception leaves the callback and takes the form down, typed description included. The boolean returned by compress is also ignored, so a failed compression would leave a useless file behind and still set imagePath to it.

I move the writing of the copy into a helper that returns the file, or null when anything went wrong, and counts a false from compress as a failure. It catches Exception, not Throwable: a broken picture is an expected event here, whereas an Error such as running out of memory should go on propagating as it does today. A half-written copy is deleted so that nothing can mistake it for a photo. The target path is still the cache directory, then images, then the capture's own name, and the size arguments 612 and 816 and quality 80 stay as they are.

When the helper returns null, photoFile becomes null and a short toast asks for another attempt, but imagePath is left alone. This matches the rule already applied to a cancelled capture, where an earlier photo stays selected. A user who has one good photo and then gets a bad retake therefore keeps the good one, both in the image view and in what gets uploaded. Once this is in place no checked exception needs smuggling out of the callback, so sneakyThrow has no remaining purpose and goes away with the outer try.

The third loss is leaving. The home item calls finish() directly, whatever the form contains, and the back button is left to the inherited handling, which probably closes the screen too. Both should ask the same question, but only when there is something to lose, because a prompt on every exit would soon be tapped away unread.

Unsent input means one of two things: imagePath is set, or the description differs from what the form started with. In edit mode the starting text is the report's description, not an empty string, so I record the baseline right after the prefill by reading the field itself. That also covers a null description, which the field turns into empty text. The baseline comes from the intent, so a recreated form computes the same one and still recognises restored text as changed.

For example, an edit form opens with the description "Poster A". If the user changes it to "Poster B" and taps the arrow, the present code finishes at once and "Poster B" is gone. Afterwards the question appears, and the form closes only if the user chooses to discard. If the text is still "Poster A" and no photo was taken, the arrow finishes immediately, just as now, and back goes on to the superclass.

I considered overriding finish() so that every exit is covered in one place. That would be wrong here, because handleResponse calls finish() after a code of 200, when the input is already on the server and asking about discarding it would be nonsense. Hooking the two user-driven exits keeps the successful save free of the prompt. A response can still arrive while the question is open, so I keep a reference to the dialog and dismiss it in onDestroy, which also avoids leaking its window on rotation.

Callers should notice little. The fields they read and openCamera keep their names and types, and imagePath is still either null or the path of a photo. A confirmed discard sets no result, so whoever opened the form sees it as cancelled, the same as leaving does today. The message texts are literals in the code, in line with the wording already used for toasts here.

Tests should pin down recreation between launching the camera and a RESULT_OK, expecting imagePath to end up set, and recreation after a successful capture, once with the cached copy present and once with it deleted. A zero-byte capture should leave the form open with the earlier imagePath untouched. For leaving, I would check the arrow and back on an untouched add form, an untouched edit form, a changed description and a taken photo, plus a 200 response that closes the form without any question.

@@ -6,10 +6,17 @@
  * onActivityResult, which writes a compressed copy of the shot into the cache and stores its path
  * in imagePath for the save click to send. handleResponse closes the screen with RESULT_OK once
  * the server reports success.
+ *
+ * Input that has not been sent is protected in three ways: the photo paths are kept in the
+ * instance state, because the activity may be recreated while the camera is in front; a shot that
+ * cannot be processed only shows a message; and leaving through the toolbar or the back button
+ * asks first when there is a new photo or a changed description.
  */
 package com.zallerel.kami.features.transaksi.posm.form;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +67,16 @@
 import x.p.ViewModel;
 
 public final class PosmFormActivity extends BaseActivity<ButtonFormBinding, PosmFormViewModel> {
+    /**
+     * Instance state key for the path of photoFile, needed when the camera result reaches a
+     * recreated activity.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    /**
+     * Instance state key for imagePath, the photo that is already selected for upload.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
     public final int layoutId;
 
     public PosmFormActivity() {
@@ -116,6 +133,9 @@
             PosmReportListItem descriptionItem = reportItem;
             keterangan.setText(descriptionItem != null ? descriptionItem.getDescription() : null);
         }
+        // Read back from the field after the prefill, so a null description counts as empty text
+        // and an untouched form never looks changed.
+        initialDescription = getBinding().keterangan.getText().toString();
 
         View imageView = getBinding().image;
         // Selector 0 makes a tap on the image start the camera flow in ClickHandler.
@@ -277,6 +297,8 @@
                         String.valueOf(errorMeta != null ? errorMeta.getMessage() : noMessage),
                         Toast.LENGTH_SHORT).show();
             } else {
+                // The input is on the server by now, so this finishes without the discard
+                // question.
                 activity.setResult(RESULT_OK, new Intent());
                 activity.finish();
             }
@@ -286,10 +308,56 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: a photo selected for upload, or a description
+     * that differs from the one the form started with.
+     */
+    private boolean hasUnsentInput() {
+        if (imagePath != null && imagePath.length() > 0) {
+            return true;
+        }
+        String description = getBinding().keterangan.getText().toString();
+        return !description.equals(initialDescription);
+    }
+
+    /**
+     * Asks whether the unsent input may be dropped. Only the positive button closes the form;
+     * the negative one and a tap outside the dialog both return to it unchanged.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The photo or description has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -308,14 +376,23 @@
     public String action;
     /**
      * Holds the file the camera writes to, then the compressed cache copy after a successful
-     * capture; null after a failed file creation, a cancel or a missing camera app.
+     * capture; null after a failed file creation, a cancel, a missing camera app or a shot that
+     * could not be processed. Its path is kept in the instance state.
      */
     public File photoFile;
     /**
-     * Path of the compressed photo to upload; set only by a successful capture and not cleared by
-     * a cancel.
+     * Path of the compressed photo to upload; set by a successful capture or restored from the
+     * instance state, and not cleared by a cancel or by an unusable shot.
      */
     public String imagePath;
+    /**
+     * Description the form started with, which tells a changed description from an untouched one.
+     */
+    private String initialDescription = "";
+    /**
+     * Last discard question shown; kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public final File createImageFile() throws IOException {
         // Create an image file name
@@ -378,57 +455,79 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Runs only for request 0 with a file to read; a null photoFile skips processing even on
+        // RESULT_OK. After a recreation photoFile has been restored before this call.
+        if (resultCode == RESULT_OK && requestCode == 0 && this.photoFile != null) {
+            File copy = writeUploadCopy(this.photoFile);
+            // photoFile now points at the compressed copy, or at nothing if the shot was unusable.
+            this.photoFile = copy;
+            if (copy != null) {
+                showPhoto(copy);
+                // The save click uploads the file at this path.
+                imagePath = copy.getPath();
+            } else {
+                // An earlier imagePath stays as it is, so a bad retake does not cost the user the
+                // previous photo.
+                Toast.makeText(
+                        this,
+                        "Failed to process the photo. Please take it again.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+        // A cancelled capture forgets the file but keeps any earlier imagePath, so a previous
+        // photo stays selected for upload.
+        if (resultCode == RESULT_CANCELED && requestCode == 0) {
+            this.photoFile = null;
+        }
+    }
+
+    /**
+     * Writes a compressed copy of the shot into the cache and returns it, or returns null when the
+     * shot cannot be read or the copy cannot be written. The copy keeps the captured file's name
+     * but lives under the cache directory's images folder, e.g. <cache>/images/JPEG_..._.jpg.
+     */
+    private File writeUploadCopy(File photo) {
+        File folder = new File(getCacheDir(), "images");
+        // The images folder is created on first use.
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+
+        File copy = new File(folder, photo.getName());
+        boolean written;
         try {
-            super.onActivityResult(requestCode, resultCode, data);
-            // Runs only for request 0 with a file to read; a null photoFile skips processing even
-            // on RESULT_OK.
-            if (resultCode == RESULT_OK && requestCode == 0 && this.photoFile != null) {
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                String folder = getCacheDir().getPath() + File.separator + "images";
-                File photo = this.photoFile;
-                String filename = photo.getName();
-                // The copy keeps the captured file's name but lives under the cache directory's
-                // images folder, e.g. <cache>/images/JPEG_..._.jpg.
-                String fileFullPath = folder + File.separator + filename;
-
-                File parent = new File(fileFullPath).getParentFile();
-                // The images folder is created on first use.
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-
-                FileOutputStream stream = new FileOutputStream(fileFullPath);
-                try {
-                    // The result is compressed as JPEG at quality 80 into the cache file.
-                    f.v(photo, 612, 816).compress(format, 80, stream);
-                } finally {
-                    // The finally block flushes and closes the stream even when compression
-                    // throws.
-                    stream.flush();
-                    stream.close();
-                }
-
-                File file = new File(fileFullPath);
-                // photoFile now points at the compressed copy, and imagePath below gets the same
-                // path, which the save click uploads.
-                this.photoFile = file;
-                ImageView image = getBinding().image;
-                f.b0(image, file);
-                ImageView scaledImage = getBinding().image;
-                // FIT_XY stretches the photo to fill the image view.
-                scaledImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                imagePath = file.getPath();
-            }
-            // A cancelled capture forgets the file but keeps any earlier imagePath, so a previous
-            // photo stays selected for upload.
-            if (resultCode == RESULT_CANCELED && requestCode == 0) {
-                this.photoFile = null;
-            }
-        } catch (Throwable thrown) {
-            // Any throwable, including a checked IOException from the file stream, is rethrown
-            // unchanged without being declared.
-            throw sneakyThrow(thrown);
-        }
+            FileOutputStream stream = new FileOutputStream(copy);
+            try {
+                // The result is compressed as JPEG at quality 80 into the cache file.
+                written = f.v(photo, 612, 816).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            } finally {
+                // The finally block flushes and closes the stream even when compression throws.
+                stream.flush();
+                stream.close();
+            }
+        } catch (Exception ex) {
+            // One bad picture must not take the rest of the form down.
+            written = false;
+        }
+
+        if (!written) {
+            // Nothing may pick up a half-written copy later.
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Shows a compressed photo in the form, after a capture as well as after a recreation.
+     */
+    private void showPhoto(File file) {
+        ImageView image = getBinding().image;
+        f.b0(image, file);
+        // FIT_XY stretches the photo to fill the image view.
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     @Override
@@ -457,11 +556,50 @@
         }
     }
 
-    // Rethrows checked exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable propagates as it is;
-        // the RuntimeException return type only lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The files are on disk already, so their paths are all a new instance needs.
+        outState.putString(STATE_PHOTO_FILE, photoFile != null ? photoFile.getPath() : null);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds photoFile set
+     * again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        photoFile = photoPath != null ? new File(photoPath) : null;
+
+        String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedImagePath != null) {
+            File copy = new File(savedImagePath);
+            // The system may have cleared the cache in the meantime; a path without a file must
+            // not reach the save click.
+            if (copy.isFile()) {
+                imagePath = savedImagePath;
+                showPhoto(copy);
+            } else {
+                Toast.makeText(
+                        this,
+                        "The photo is no longer available. Please take it again.",
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive its window, for example on rotation or when a save
+        // succeeds while the question is showing.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 }
